On the event intro screen, a signed-out user who taps the button is sent to the sign-up/login screen. When they come back, they land on the intro page with the button gone and nothing left to tap. If they did sign in, they have to leave and reopen the screen to reach the event site. If they backed out without signing in, they are stuck on the intro page as well.

After returning from sign-up or login, a signed-in user should get the authenticated event site straight away. A user who is still signed out should see the button again.

In mode "1" the screen loads the public event URL and posts a delayed runnable that slides `btn_go` in after 5000 ms. The click handler first clears the button's animation and sets it to `View.GONE`. Then it branches on `UserId`. An empty string sends the user to `SignUpOrLogInActivity`. Anything else runs `SetAuth`, loads `EventSiteFull` and sets `clearHistory` so that `onPageFinished` wipes the intro page from the history.

The trouble is the signed-out branch. `UserId` is read once, in `onCreate`, and nothing reads it again. The button is hidden before the branch runs, and nothing ever shows it again. So when the login screen closes and this activity resumes, the user is back on the intro page with no button. If they signed in, the in-memory `UserId` is still the empty string anyway, so even a visible button would send them to the login screen again. The only way forward is to leave with back and reopen the screen from wherever it was launched. The main body screen and the profile menu both open it with an intent.

The natural hook is `onResume`. It already exists and runs every time the activity comes back to the front, including after the login screen finishes. I want it to do two things. It should refresh `UserId` from the preferences, because the stored value may have changed while another screen was on top. And if this activity sent the user away to sign in, it should act on the outcome.

To know that the user was sent away, I add a `waitingForLogin` flag. The click handler sets it just before `startActivity`. `onResume` checks it, resets it and then branches. With a non-empty `UserId` it loads the authenticated site. With an empty one it shows the button again.

I considered `startActivityForResult` with a result code from the login screen. That depends on the login screen calling `setResult`, which it probably does not do today, and I want to keep this change to this file. The stored `UserId` is already the signal this screen uses to decide who is signed in, so reading it again on resume matches the existing logic.

Loading the authenticated site now happens from two places, the click handler and `onResume`. So I pull the existing three-step sequence into one private method, `LoadEventSite`: call `SetAuth`, call `loadUrl(EventSiteFull)`, then set `clearHistory = true`. The comment about setting the flag after `loadUrl` moves with it and stays true, because both callers run on the main thread.

The method also hides the button, since after an automatic load the button must not be left over the event site. It also marks the site as loaded and cancels the pending delayed show. Mode "2" keeps its own direct `SetAuth` plus `loadUrl` call. There the button is already gone and no delayed show is posted, so nothing changes for that path.

Showing the button needs the same treatment. Today the slide-in lives inside an anonymous runnable posted on a throwaway `new Handler()`, so nothing can cancel or reuse it. I move the animation into a `ShowGoButton` method. I keep a `Handler` and a `showGoButton` runnable as fields, so that the delay can be removed with `removeCallbacks`.

The handler is created when the activity is constructed, which happens on the main thread, so it still binds to the main looper. The old comment about the no-argument constructor and the thread running `onCreate` is replaced with one that says this. `ShowGoButton` removes any pending post of itself first, so the button never gets two animations. It does nothing once the event site has been loaded.

Recreation is the edge case that makes the cancel necessary. While the login screen is on top, this activity is stopped and can be destroyed, for example on rotation or when the system reclaims memory. The flag has to survive that, so `onSaveInstanceState` stores it under a key constant and `onCreate` restores it when `savedInstanceState` is not null.

After recreation in mode "1", `onCreate` reloads the intro page and posts the 5000 ms show again. Then `onResume` sees `waitingForLogin`. If the user signed in, `LoadEventSite` drops that pending post, so the button cannot pop up over the event site five seconds later. If the user did not sign in, `ShowGoButton` shows the button at once and drops the post, so it does not animate a second time.

An example of the signed-in path. The activity opens with `ShowType` "1" and no stored `UserId`, so `UserId` is "". The user taps the button, signs in, and the preferences now hold a non-empty `UserId`. Under the present lines the screen comes back on the intro URL, with "?lang=zh-TW" or "?lang=zh-CN", no button and `UserId` still "". Under the new lines `onResume` reads the stored value and finds `waitingForLogin` true. It then calls `LoadEventSite`, which loads `BodyActivity.EventSite` with the Auth and lang query built by `SetAuth`. When that page finishes, the history is cleared and back closes the screen, just as a tap by an already signed-in user does.

An example of the signed-out path. Same start, but the user presses back on the login screen without signing in. Today they return to an intro page with no button. With the change, `UserId` is still "", so `ShowGoButton` slides the button in again. A second tap goes to the login screen again.

Several things do not change. In the ordinary case where no login detour happened, `waitingForLogin` is false, so `onResume` only refreshes `UserId`. That refresh only matters if the value changed elsewhere, and then the button correctly follows the stored state. `StatService.onResume` still runs first, `onPause` still clears the cache, and the URL formats, preference keys and the Auth encoding in `SetAuth` are untouched. The comments that describe the button flow are updated: the file header, the javadoc on `clearHistory` (which is now set from the resume path too) and the new methods.

A test should pin down four cases in mode "1". A signed-out tap followed by a resume with a stored `UserId` loads `EventSiteFull` and keeps the button gone. A signed-out tap followed by a resume with no `UserId` makes the button visible again. A resume with no prior tap loads nothing new. And after recreation with the saved flag, the delayed runnable no longer shows the button once the event site has been requested.

@@ -1,10 +1,12 @@
 /*
  * Shows an event page in a WebView in one of two modes, chosen by the ShowType extra. In mode "1"
  * it loads the public event URL and, after five seconds, slides in a button. That button either
- * sends a signed-out user to the sign-up/login screen or loads the authenticated event site. In
- * mode "2" it loads the authenticated site at once and hides the button. SetAuth builds that
- * site's URL into EventSiteFull and runs before each load of it. The back key walks the WebView
- * history before closing the screen.
+ * sends a signed-out user to the sign-up/login screen or loads the authenticated event site. On
+ * coming back from that screen, a user who has signed in gets the authenticated site without a
+ * second tap, and a user who is still signed out sees the button again. In mode "2" it loads the
+ * authenticated site at once and hides the button. SetAuth builds that site's URL into
+ * EventSiteFull and runs before each load of it. The back key walks the WebView history before
+ * closing the screen.
  */
 package com.peltevan.client;
 
@@ -42,17 +44,40 @@
     private String UserId;
     private String ShowType;
     /**
-     * Set when the button loads the authenticated site, so that onPageFinished wipes the history
+     * Set when LoadEventSite loads the authenticated site over the intro page, either from the
+     * button or on return from the sign-up/login screen, so that onPageFinished wipes the history
      * and back cannot return to the intro page. It is reset after one use.
      */
     private boolean clearHistory = false;
     private String EventSiteFull;
     private NumberProgressBar number_progress_bar;
+    /**
+     * Set when the button sends a signed-out user to the sign-up/login screen. onResume reads it
+     * once that screen closes and then resets it. It is kept across recreation of the activity.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Set once LoadEventSite has asked for the authenticated site, so that a late delayed show of
+     * the button does not bring it back over that site.
+     */
+    private boolean eventSiteLoaded = false;
+    private static final String STATE_WAITING_FOR_LOGIN = "WaitingForLogin";
+    // Created with the activity on the main thread, so its posts run there and can touch views.
+    private final Handler handler = new Handler();
+    private final Runnable showGoButton = new Runnable() {
+        public void run() {
+            ShowGoButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_desc);
+
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
 
         tm = new ToastManagement(this);
 
@@ -66,15 +91,9 @@
         SetEvent();
 
         if (ShowType.equals("1")) {
-            // The button appears after 5000 ms. The no-argument Handler binds to the looper of the
-            // thread running onCreate, so run() can touch the view.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Animation anim_share_url_shift_up = AnimationUtils.loadAnimation(ActivityDescActivity.this, R.anim.anim_share_url_shift_up);
-                    btn_go.setVisibility(View.VISIBLE);
-                    btn_go.startAnimation(anim_share_url_shift_up);
-                }
-            }, 5000);
+            // The button appears after 5000 ms. The post goes through the main-thread handler, so
+            // LoadEventSite and ShowGoButton can cancel it.
+            handler.postDelayed(showGoButton, 5000);
         } else if (ShowType.equals("2")) {
             btn_go.setVisibility(View.GONE);
         }
@@ -91,6 +110,24 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+
+        // The stored UserId may have changed while another screen was on top, for example the
+        // sign-up/login screen opened by the button.
+        UserId = pref.getString("UserId", "");
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (UserId.equals("")) {
+                ShowGoButton();
+            } else {
+                LoadEventSite();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -169,16 +206,46 @@
 
                 // An empty UserId, the default when none is stored, means the user is signed out.
                 if (UserId.equals("")) {
+                    // onResume picks up from here once the sign-up/login screen closes.
+                    waitingForLogin = true;
                     startActivity(new Intent(ActivityDescActivity.this, SignUpOrLogInActivity.class));
                 } else {
-                    SetAuth();
-                    wv_activity_info.loadUrl(EventSiteFull);
-                    // Setting the flag after loadUrl still works, because the page finishes later
-                    // on the main thread, where onPageFinished reads it.
-                    clearHistory = true;
+                    LoadEventSite();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the authenticated event site over the intro page and has the history wiped once it has
+     * finished, so that back cannot return to the intro page. Any pending delayed show of the
+     * button is dropped, and the button stays hidden.
+     */
+    private void LoadEventSite() {
+        eventSiteLoaded = true;
+        handler.removeCallbacks(showGoButton);
+        btn_go.clearAnimation();
+        btn_go.setVisibility(View.GONE);
+
+        SetAuth();
+        wv_activity_info.loadUrl(EventSiteFull);
+        // Setting the flag after loadUrl still works, because the page finishes later on the main
+        // thread, where onPageFinished reads it.
+        clearHistory = true;
+    }
+
+    /**
+     * Slides the button in, unless the authenticated site has already been loaded. Any pending
+     * delayed show is dropped first, so the button never animates twice.
+     */
+    private void ShowGoButton() {
+        handler.removeCallbacks(showGoButton);
+        if (eventSiteLoaded) {
+            return;
+        }
+        Animation anim_share_url_shift_up = AnimationUtils.loadAnimation(ActivityDescActivity.this, R.anim.anim_share_url_shift_up);
+        btn_go.setVisibility(View.VISIBLE);
+        btn_go.startAnimation(anim_share_url_shift_up);
     }
 
     //WebView 返回判斷
